When a sync of the tracked installs finishes, the rest of the app cannot tell what it did. An entry that was evicted, one sent for download, one passed over because the install backend was unavailable and one left undecided all end in the same silence. A cleanup that stops because the backend is away also looks like one that completed. Each sync should report how every entry ended, both to its caller and to screens that observe it. Callers of cleanup and of eviction should learn whether the work was carried out. Which entries are evicted or downloaded must not change.

runSync decides what happens to each tracked entry, but it declares no return type and so returns Unit. The decision is taken in the when over result.action.ordinal: ordinal 0 calls evictModule, 1 adds the entry to stillPending, and 2 calls processModule if the backend is available. After the attempts, a last loop over remaining may start further downloads. None of these branches leaves a trace, so a screen that wants to say "two removed, one waiting for the backend" has nothing to read.

The most awkward case is ordinal 2 with the backend away. The classification says that the entry should be downloaded, the availability check fails, and the branch simply ends. The entry is not added to stillPending either, so that branch does not keep it for the next attempt. From the outside, this is identical to a download that was handed over properly. The same check in the last loop has the same effect: a due entry is passed over without a word.

Eviction hides a similar difference. evictModule clears the pending update and the tracker entry only when sync.evict(s) returns true, and then it returns Unit in both cases. A report built on top of it would have to claim an eviction that the dispatcher may not have performed. The function already holds the answer in its condition, so returning a Boolean is enough: true after a real eviction, false when the dispatcher did not evict or when no entry was found.

For the report itself I want one value per entry name rather than four lists or a set of counters. A small enum with WAITING, SKIPPED, DISPATCHED and EVICTED covers the ends that an entry can reach. SKIPPED means that an action was due but was not carried out, which takes in both the missing backend and an eviction that returned false. DISPATCHED promises only that the entry was handed to processModule. It does not say that a download finished, because this code does not wait to find that out.

The same entry can meet more than one outcome in a run, since the when sits inside a loop of attempts. If foo is dispatched in the first attempt and comes out as waiting in the last, reporting WAITING would hide the dispatch. I therefore declare the enum from the least to the most that can happen and let record keep the greater of the old and new values with maxOf. For foo that gives DISPATCHED, and SKIPPED followed by DISPATCHED also gives DISPATCHED.

I do not record anything for ordinal 1 inside the attempts. An entry that is undecided there may be replaced or removed by someone else before the next attempt, and calling it WAITING at that moment could leave a stale claim in the report. WAITING is recorded only in the loop over remaining, which is where the run gives up on an entry. An entry that leaves the tracked map while it is undecided is then absent from the result, which is the honest answer.

Both a return value and an observable value are needed. A caller such as cleanupModules wants the outcome of its own run, and a shared flow could already hold the result of a different one. Runs started in the background, probably from the constructor, have no caller that looks at a result, so screens need a flow to observe. lastSync follows the pattern of aliases next to it: a @JvmField MutableStateFlow holding a map. It is a property initialiser placed before the init block, so it exists before any run that the constructor starts.

lastSync needs a rule for runs that find nothing. Such a run returns an empty map, and publishing that would wipe a useful report soon after it appeared. Only a map with something in it replaces the previous value. If two runs overlap, the one that finishes last is the one shown, and I say so in the comment rather than merge the reports of different runs. StateFlow also drops a value equal to the current one, so an identical second report does not wake observers again.

The straightforward way to return the map would be to change every exit in the body of runSync. The body probably leaves from several points, and each would have to both publish and return, which is easy to get wrong later. I keep runSync as the public entry point with the same parameters and defaults, and move the body into a private syncEntries that fills a map passed to it. Its bare returns then remain valid, and publishing happens in exactly one place. If the body throws or is cancelled, control never reaches that place, so no partial report is published.

cleanupModules needs one more distinction. Today it returns Unit when the backend is unavailable at the start, when the backend disappears before an alias write, and when the run completes. I make the result nullable: null means that no sync ran, and otherwise the caller gets the map from runSync. A set of signatures that matches no entry gives an empty map, not null, because the run did take place and had no work. When null comes from the second check, some aliases may already be stored, exactly as they are now.

Some concrete values help. Take an entry bar that remains after the attempts, is not in handled and was stamped 70 seconds ago, with force false and staleAfter at 60000. Today it is due, and processModule is called if the backend is available, with nothing reported. With the new code the same call is made and the map holds bar as DISPATCHED, or as SKIPPED if the backend is away. With a stamp 30 seconds old, bar is not due under either version, and it is now reported as WAITING.

The last loop must still decide the same way. At present a name in handled is skipped with continue, and the age test applies only to the others. I fold the handled check into due, so a handled name is never due and gets WAITING. The short circuit stays: the backend is asked only for a due entry, because processIfAvailable is called only then. That helper also serves ordinal 2, so both places share one meaning of SKIPPED.

On compatibility, the parameters of runSync, cleanupModules and evictModule stay as they are, and only the result types grow. evictModule is called elsewhere with a package name and a pending entry as a plain statement, so an extra Boolean does no harm there. A caller that stores the result explicitly as Unit would stop compiling. I consider that unlikely, but it still has to be checked.

A test should pin down the outcomes rather than the internals. With the backend away, an entry classified for download must come back as SKIPPED, and cleanupModules must return null. An eviction for which the dispatcher returns false must give SKIPPED and leave the pending update alone, while a true one gives EVICTED. An entry dispatched first and waiting later must stay DISPATCHED. Finally, a run with no entries must return an empty map and leave the earlier lastSync value in place.

@@ -58,6 +58,26 @@
     @JvmField val installed = MutableStateFlow<List<InstalledModule>>(emptyList())
     /** The install key known for each package, published at start-up for the list screens. */
     @JvmField val aliases = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * What the sync run that finished last did with each tracked entry, by name. A run with
+     * nothing to report leaves it as it was. It must stay above init, which starts the first run.
+     */
+    @JvmField val lastSync = MutableStateFlow<Map<String, SyncOutcome>>(emptyMap())
+
+    /**
+     * How a tracked entry ended in a sync run. The order matters: of several outcomes in one run
+     * the greatest is reported.
+     */
+    enum class SyncOutcome {
+        /** Still tracked when the attempts ran out, with no action due. */
+        WAITING,
+        /** An action was due, but the backend was unavailable or the dispatcher did not evict. */
+        SKIPPED,
+        /** Handed to processModule for download. */
+        DISPATCHED,
+        /** Evicted by the sync dispatcher. */
+        EVICTED
+    }
 
     init {
         context = app.applicationContext
@@ -237,18 +257,19 @@
         sync.sync(s) { apkDownloader.download(s) }
     }
 
+    /** Returns whether the entry was evicted; false also when there is no entry for moduleId. */
     suspend fun evictModule(
         moduleId: String,
         stats: PendingInstall?
-    ) {
-        val s = stats ?: trackedModules.modules.first()[moduleId] ?: return
+    ): Boolean {
+        val s = stats ?: trackedModules.modules.first()[moduleId] ?: return false
         // The pending update and the tracker entry are cleared only when the dispatcher reports
         // that it evicted the entry.
-        if (sync.evict(s)) {
-            apkInstaller.pendingUpdates.remove(moduleId)
-            // The install's run, left waiting for confirmation, ends with it.
-            installTracker.remove(s.id)
-        }
+        if (!sync.evict(s)) return false
+        apkInstaller.pendingUpdates.remove(moduleId)
+        // The install's run, left waiting for confirmation, ends with it.
+        installTracker.remove(s.id)
+        return true
     }
 
     /** The debug screen's sources, under the names its collector reads them by. */
@@ -344,10 +365,14 @@
         return updateModules(list, pages, installed)
     }
 
-    suspend fun cleanupModules(signatures: Set<String>) {
+    /**
+     * Returns the outcomes of the sync run by entry name, or null when the backend was
+     * unavailable and no run took place.
+     */
+    suspend fun cleanupModules(signatures: Set<String>): Map<String, SyncOutcome>? {
         // The backend is checked once before matching and again before each alias write. If it
         // goes away midway, the method returns and no runSync happens.
-        if (!apkInstaller.backend.isAvailable()) return
+        if (!apkInstaller.backend.isAvailable()) return null
         val matchingEntries = ArrayList<PendingInstall>()
         for (entry in trackedModules.modules.first().values) {
             val key = entry.signature ?: ("legacy:" + entry.name + ":" + entry.timestamp)
@@ -356,21 +381,43 @@
             }
         }
         for (entry in matchingEntries) {
-            if (!apkInstaller.backend.isAvailable()) return
+            if (!apkInstaller.backend.isAvailable()) return null
             val key = entry.signature ?: ("legacy:" + entry.name + ":" + entry.timestamp)
             aliasStore.put(entry.name, key)
         }
         // Four attempts 800 ms apart give at most three waits, 2.4 s in total. force makes every
         // still-undecided entry download regardless of its age.
-        runSync(4, 800L, force = true, list = matchingEntries)
-    }
-
+        return runSync(4, 800L, force = true, list = matchingEntries)
+    }
+
+    /**
+     * Returns the outcome of each entry by name and publishes it in lastSync. An entry replaced or
+     * removed by others while it was still undecided is left out.
+     */
     suspend fun runSync(
         attempts: Int = 3,
         retryDelay: Long = 1200L,
         staleAfter: Long = 60000L,
         force: Boolean = false,
         list: Collection<PendingInstall>? = null
+    ): Map<String, SyncOutcome> {
+        val outcomes = LinkedHashMap<String, SyncOutcome>()
+        syncEntries(attempts, retryDelay, staleAfter, force, list, outcomes)
+        // An empty run must not wipe the report of an earlier one.
+        if (outcomes.isNotEmpty()) {
+            lastSync.value = outcomes
+        }
+        return outcomes
+    }
+
+    /** The attempts of one runSync; what happens to each entry is recorded in outcomes. */
+    private suspend fun syncEntries(
+        attempts: Int,
+        retryDelay: Long,
+        staleAfter: Long,
+        force: Boolean,
+        list: Collection<PendingInstall>?,
+        outcomes: MutableMap<String, SyncOutcome>
     ) {
         // The list is fixed for all attempts. Each attempt still re-reads the tracked map.
         val installedStats = list ?: trackedModules.modules.first().values.toList()
@@ -402,11 +449,12 @@
                 // attempt, and 2 downloads when the backend is available. Any other ordinal
                 // throws.
                 when (result.action.ordinal) {
-                    0 -> evictModule(name, modules)
+                    0 -> outcomes.record(
+                        name,
+                        if (evictModule(name, modules)) SyncOutcome.EVICTED else SyncOutcome.SKIPPED
+                    )
                     1 -> stillPending.add(modules)
-                    2 -> if (apkInstaller.backend.isAvailable()) {
-                        processModule(name, modules)
-                    }
+                    2 -> outcomes.record(name, processIfAvailable(modules))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -424,12 +472,25 @@
         // Example: with the 60000 ms default, an entry stamped 70 s ago is downloaded.
         val now = System.currentTimeMillis()
         for (modules in remaining) {
-            if (handled.contains(modules.name)) continue
-            val due = force || (modules.timestamp > 0L && now - modules.timestamp > staleAfter)
-            if (due && apkInstaller.backend.isAvailable()) {
-                processModule(modules.name, modules)
-            }
-        }
+            val due = !handled.contains(modules.name) &&
+                (force || (modules.timestamp > 0L && now - modules.timestamp > staleAfter))
+            outcomes.record(
+                modules.name,
+                if (due) processIfAvailable(modules) else SyncOutcome.WAITING
+            )
+        }
+    }
+
+    /** Hands the entry to processModule unless the backend is unavailable, and tells which. */
+    private suspend fun processIfAvailable(modules: PendingInstall): SyncOutcome {
+        if (!apkInstaller.backend.isAvailable()) return SyncOutcome.SKIPPED
+        processModule(modules.name, modules)
+        return SyncOutcome.DISPATCHED
+    }
+
+    /** Keeps the greatest outcome, so a dispatched entry is not later reported as waiting. */
+    private fun MutableMap<String, SyncOutcome>.record(name: String, outcome: SyncOutcome) {
+        this[name] = maxOf(outcome, this[name] ?: outcome)
     }
 
     /**
